When an omega configuration is judged, the only thing that survives is a boolean. `isAccept` finds the cycle that closes the run, collects the states on it, asks the automaton, and then discards everything. Neither the simulator nor the GUI can show why a run was accepted or rejected: the path into the cycle, the cycle itself, or which states are visited infinitely often.

A configuration should be able to report its run as a lasso, with the stem, the cycle in run order, the distinct infinitely visited states and, once judged, the verdict. It should also be possible to locate a judged configuration among the children of an initial configuration.

Today `getCycle` climbs from the parent of this configuration through ancestors that have `onceOmega` set. It stops at the first one that `equals` this configuration, meaning the same state object and an equivalent remaining omega word. The list it returns starts at the parent and ends at that equal ancestor, so it runs backwards through the run. `isAccept` turns the list into `infSet`, a list of current states, hands it to `getAutomaton().isAccept`, and sets `isRej` if the answer is no. After that the cycle, the state list and the fact that a judgement happened are all gone. `isReject` cannot tell "accepted" apart from "never judged", because `isRej` is false in both cases.

The need comes from the file's own purpose. An omega word is accepted because of the set of states a run repeats forever. A user stepping through a simulation wants to see that set and the path leading to it, not just a yes or no. From what I know of the program, `OMAStepSimulator` and `SimulateAction` call `isAccept` and `isReject` on each configuration and use only the booleans. Anything richer has to come from this class, because this is the only place that knows how the cycle was found.

The approach is to describe the run as a lasso using the parent chain the class already has. I am not adding a parallel record of visited states. The stem is every ancestor before the configuration where the cycle begins. The cycle in run order is `getCycle`'s list reversed, so it starts at the equal ancestor and ends at the parent. This configuration is the point where the run comes back around. Stem, cycle and this configuration together make up the whole path from the initial configuration, which gives a simple invariant to test.

I considered storing the array from `isAccept` in a field and serving everything from it. I prefer to recompute from `getCycle` on demand. The lasso shape then exists whether or not `isAccept` has been called. That matters because `isAccept` needs a real automaton behind the state, and a configuration built by hand for inspection may not have one. Recomputing costs one walk up the parents with an `equals` per step, which is the same work `isAccept` already does. The only thing worth remembering is the judgement itself, so I add one private flag, `cycleJudged`. `isAccept` sets it right after the automaton answers, and `isRej` still records which way the answer went. `isAccept`'s return value, its early `false` returns and its side effect on `isRej` do not change, so both callers behave exactly as before.

The public additions follow from that. `getCycleEntry` returns the equal ancestor, or null when there is no cycle; since `getCycle` only returns after adding at least one element, the last element always exists. `getCycleInRunOrder` returns the reversed list. `getPath` and `getStem` share one private helper that collects a configuration and its ancestors oldest first. `getStem` starts that helper from the entry's parent, so the stem is empty when the cycle starts at the initial configuration and null when there is no cycle. `isJudged` exposes the new flag.

`getInfiniteStates` returns the distinct states on the cycle in the order the run first reaches them. `equals` in this file compares states with `!=` and its comment says so, so I remove duplicates by reference with a small nested loop rather than with a hash set that would use `State`'s own equality. This also avoids a new import.

`describeRun` builds a readable line for display. It prints the stem's states, then the cycle's states in parentheses followed by `^omega`, then " accepted" or " rejected" only if `cycleJudged` is set. When no cycle exists it prints "no cycle: " followed by the states of the whole path. States are printed with `String.valueOf`, so the text is whatever `State` prints. I use `StringBuffer` because the rest of the file is written in the older collection style with raw `ArrayList`.

Callers usually hold the initial configurations, not the one that closed a cycle. So I add `findJudged(boolean)`, a depth-first search over `childs` that returns the first configuration with `cycleJudged` set and `isRej` matching the requested verdict. Children are pushed in reverse so the first child added is searched first. Visited nodes are tracked by identity. Two distinct configurations can be `equals` because they have the same state and the same remaining word, yet they are separate nodes. Because `addChild` is public, an identity check also protects the search from running forever if someone links an ancestor as a child. The search never judges anything itself, so nodes on which `isAccept` was never called are skipped rather than quietly evaluated.

Two edge cases need care. First, the copy constructor deliberately leaves out `isRej`, and its comment says so. The new flag follows the same rule, otherwise a copy could claim a verdict it has no cycle for, so I update that comment to mention both. Second, `getStem` and `getCycleInRunOrder` each call `getCycle` separately. That is consistent because parent links never change after construction, so both calls see the same chain.

Example: a chain r → a → b → c in which c equals a. Today `c.getCycle()` returns [b, a] and `c.isAccept()` passes the states of b and a to the automaton and keeps nothing else. With the new methods, `getCycleEntry` gives a, `getCycleInRunOrder` gives [a, b], `getStem` gives [r], and `getPath` gives [r, a, b, c], which is stem, cycle and then c. After an accepting `isAccept`, `describeRun` reads the stem state, then the states of a and b in parentheses with `^omega`, then " accepted". `r.findJudged(true)` returns c once c is linked under b, b under a and a under r.

The second example extends `main`. c0 has state st, input "{(~pq)}", and both `inf` and `onceOmega` set. Its child c1 has remaining "(~pq)}". c1 copies both flags from its parent. Its remaining input contains no "{", so `parseUnProcessedInput` probably gives a finite part [~pq] and a loop [~pq]. Under the present `equals`, that is the same word as c0's empty prefix with loop [~pq], so `c1.getCycle()` is [c0]. The new lines then report a cycle of length 1, a stem of length 0, one infinite state, and a `describeRun` with only the parenthesised cycle and no verdict, since `isAccept` was never called. `c0.findJudged(true)` is null. The demo avoids `isAccept` because st has no automaton and the cast in `getAutomaton` would yield null.

A test should pin down several things. The stem, cycle in run order and the configuration itself must concatenate to `getPath`. `getInfiniteStates` must drop repeated states by reference. `isJudged` must be false before `isAccept` and true after it once a cycle exists, and must stay false when `getCycle` is null. The verdict text must match `isReject`. `findJudged` must ignore unjudged nodes and respect child order. A copied configuration must report itself as unjudged.

Nothing existing is renamed or removed. `getCycle`'s order and documentation still hold, and `toString`, `equals` and the parsing helpers are untouched. The class comment gains a short note on the run report, so the lasso vocabulary used in the new method comments has a place where it is introduced.

@@ -10,6 +10,10 @@
  * Represents a single configuration during the course of an omega non-det finite automaton's
  * (OMANFA) operation.  Keeps track of both the current state and the remaining 
  * unprocessed input.
+ * <p>
+ * Once a configuration closes a cycle it can also report the run that led to it as a lasso:
+ * the stem of configurations leading into the cycle, the cycle itself in run order, the states
+ * visited infinitely often and, after isAccept, the verdict on that cycle.
  *
  */
 public class OMAConfiguration extends FSAConfiguration
@@ -18,6 +22,11 @@
 	boolean onceOmega = false;
 	private boolean isRej = false;
 	private ArrayList childs = new ArrayList();
+	/**
+	 * True once isAccept has handed the cycle closed by this configuration to the automaton.
+	 * isRej then tells which way the automaton decided.
+	 */
+	private boolean cycleJudged = false;
 
 	/**
 	 * Creates new configuration with the given state, parent, input and unprocessedInput by
@@ -46,7 +55,8 @@
 	 */
 	public OMAConfiguration(OMAConfiguration copy)
 	{
-		// The copy gets the same parent but an empty child list, and isRej is not carried over.
+		// The copy gets the same parent but an empty child list, and neither isRej nor the record
+		// of a judged cycle is carried over.
 		super(copy.getCurrentState(), (OMAConfiguration) copy.getParent(),copy.myInput,copy.myUnprocessedInput);
 		inf = copy.inf;
 		onceOmega = copy.onceOmega;
@@ -94,10 +104,52 @@
 	{
 		return childs.contains(one);
 	}
+
+	/**
+	 * Searches this configuration and everything reachable through its children, depth first in
+	 * the order the children were added, for a configuration whose cycle isAccept has already
+	 * judged with the given verdict. Nothing is judged here, so configurations on which isAccept
+	 * was never called are passed over. Returns null if none is found.
+	 *
+	 * @param accepted true to look for an accepted cycle, false for a rejected one
+	 */
+	public OMAConfiguration findJudged(boolean accepted)
+	{
+		ArrayList stack = new ArrayList();
+		ArrayList seen = new ArrayList();
+		stack.add(this);
+		while (!stack.isEmpty())
+		{
+			OMAConfiguration cur = (OMAConfiguration)stack.remove(stack.size() - 1);
+			// Identity, not equals: distinct configurations with equal remaining input are
+			// different nodes of the tree.
+			boolean visited = false;
+			for (int i = 0; i < seen.size() && !visited; i++)
+				visited = seen.get(i) == cur;
+			if (visited)
+				continue;
+			seen.add(cur);
+			if (cur.cycleJudged && cur.isRej != accepted)
+				return cur;
+			// Pushed in reverse so that the first child added is searched first.
+			for (int i = cur.childs.size() - 1; i >= 0; i--)
+				stack.add(cur.childs.get(i));
+		}
+		return null;
+	}
 	
 	public boolean isInOmegaString()
 	{
 		return inf;
+	}
+
+	/**
+	 * Tells whether isAccept has judged a cycle closed by this configuration. Only then do
+	 * isReject and the verdict in describeRun say anything about acceptance.
+	 */
+	public boolean isJudged()
+	{
+		return cycleJudged;
 	}
 
 	/**
@@ -121,8 +173,38 @@
 	}
 	
 	/**
+	 * Returns the ancestor equal to this configuration, where the cycle found by getCycle
+	 * begins, or null if getCycle finds no cycle.
+	 */
+	public OMAConfiguration getCycleEntry()
+	{
+		OMAConfiguration[] cycle = getCycle();
+		if (cycle == null)
+			return null;
+		return cycle[cycle.length - 1];
+	}
+
+	/**
+	 * Returns the cycle found by getCycle in the order the run passes through it: it begins
+	 * with the ancestor equal to this configuration and ends with the parent. Returns null if
+	 * getCycle finds no cycle.
+	 */
+	public OMAConfiguration[] getCycleInRunOrder()
+	{
+		OMAConfiguration[] cycle = getCycle();
+		if (cycle == null)
+			return null;
+		OMAConfiguration[] result = new OMAConfiguration[cycle.length];
+		for (int i = 0; i < cycle.length; i++)
+		{
+			result[i] = cycle[cycle.length - 1 - i];
+		}
+		return result;
+	}
+
+	/**
 	 * Only a configuration that closes a cycle can be judged. A failed check is remembered for
-	 * isReject, but a missing cycle is not.
+	 * isReject, but a missing cycle is not. A judged cycle is remembered for isJudged either way.
 	 */
 	public boolean isAccept()
 	{
@@ -137,6 +219,7 @@
 			infSet.add(infConf[i].getCurrentState());
 		}
 		boolean accept = getAutomaton().isAccept(infSet);
+		cycleJudged = true;
 		if (!accept)
 			isRej = true;
 		return accept;
@@ -151,6 +234,111 @@
 	public OmegaAutomaton getAutomaton()
 	{
 		return (OmegaAutomaton)this.getCurrentState().getAutomaton();
+	}
+
+	/**
+	 * Returns the configurations from the initial one up to and including this one, in run
+	 * order.
+	 */
+	public OMAConfiguration[] getPath()
+	{
+		return ancestorsFrom(this);
+	}
+
+	/**
+	 * Returns the configurations that lead into the cycle, in run order: every ancestor before
+	 * the one where the cycle begins. The stem is empty when the cycle begins at the initial
+	 * configuration, and null when getCycle finds no cycle. The stem, the cycle in run order and
+	 * this configuration together make up getPath.
+	 */
+	public OMAConfiguration[] getStem()
+	{
+		OMAConfiguration entry = getCycleEntry();
+		if (entry == null)
+			return null;
+		return ancestorsFrom((OMAConfiguration)entry.getParent());
+	}
+
+	/**
+	 * Returns the states on the cycle found by getCycle, each once, in the order the run first
+	 * reaches them. These are the states the run visits infinitely often. States are compared by
+	 * reference. Returns null if getCycle finds no cycle.
+	 */
+	public State[] getInfiniteStates()
+	{
+		OMAConfiguration[] cycle = getCycleInRunOrder();
+		if (cycle == null)
+			return null;
+		ArrayList states = new ArrayList();
+		for (int i = 0; i < cycle.length; i++)
+		{
+			State state = cycle[i].getCurrentState();
+			boolean known = false;
+			for (int j = 0; j < states.size() && !known; j++)
+				known = states.get(j) == state;
+			if (!known)
+				states.add(state);
+		}
+		return (State[])states.toArray(new State[0]);
+	}
+
+	/**
+	 * Describes the run that leads to this configuration. With a cycle, the stem states are
+	 * followed by the cycle states in parentheses marked "^omega" and, once isAccept has judged
+	 * the cycle, by "accepted" or "rejected". Without a cycle, the states of the whole path
+	 * follow "no cycle: ".
+	 * For example, with states printed as q0, q1 and q2, a stem q0 and an accepted cycle q1 q2
+	 * give "q0 (q1 q2)^omega accepted".
+	 *
+	 * @return the description of the run
+	 */
+	public String describeRun()
+	{
+		OMAConfiguration[] cycle = getCycleInRunOrder();
+		if (cycle == null)
+			return "no cycle: " + describeStates(getPath());
+		StringBuffer buffer = new StringBuffer();
+		OMAConfiguration[] stem = getStem();
+		if (stem.length > 0)
+		{
+			buffer.append(describeStates(stem));
+			buffer.append(" ");
+		}
+		buffer.append("(");
+		buffer.append(describeStates(cycle));
+		buffer.append(")^omega");
+		if (cycleJudged)
+			buffer.append(isRej ? " rejected" : " accepted");
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the given configuration and all its ancestors, from the initial one down to the
+	 * given one. Returns an empty array for null.
+	 */
+	private static OMAConfiguration[] ancestorsFrom(OMAConfiguration last)
+	{
+		ArrayList path = new ArrayList();
+		for (OMAConfiguration cur = last; cur != null; cur = (OMAConfiguration)cur.getParent())
+		{
+			path.add(0, cur);
+		}
+		return (OMAConfiguration[])path.toArray(new OMAConfiguration[0]);
+	}
+
+	/**
+	 * Joins the current states of the given configurations with single spaces.
+	 */
+	private static String describeStates(OMAConfiguration[] configs)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < configs.length; i++)
+		{
+			if (i > 0)
+				buffer.append(" ");
+			buffer.append(String.valueOf(configs[i].getCurrentState()));
+		}
+		return buffer.toString();
 	}
 	
 	public void setInput(String input)
@@ -335,6 +523,24 @@
 			System.out.println("oa equals ob ");
 		else
 			System.out.println("oa != ob ");
+		// A lasso built by hand: c1 reads the only loop symbol and is equal to c0 again.
+		OMAConfiguration c0 = new OMAConfiguration(st, null, "{(~pq)}", "{(~pq)}");
+		c0.setInf();
+		c0.onceOmega = true;
+		OMAConfiguration c1 = new OMAConfiguration(st, c0, "{(~pq)}", "(~pq)}");
+		c0.addChild(c1);
+		OMAConfiguration[] cycle = c1.getCycleInRunOrder();
+		if (cycle == null)
+			System.out.println("no cycle found");
+		else
+		{
+			System.out.println("cycle length:" + cycle.length);
+			System.out.println("stem length:" + c1.getStem().length);
+			System.out.println("infinite states:" + c1.getInfiniteStates().length);
+			System.out.println("run:" + c1.describeRun());
+		}
+		// isAccept is never called here, so nothing below c0 has been judged.
+		System.out.println("judged:" + (c0.findJudged(true) != null));
 	}
 
 }
